On the last step of the SMS password reset, the form gives no feedback until Submit is pressed. The reset button is active while both password fields are still empty. A mistyped confirmation only shows up as a toast after pressing it. The keyboard's Done key on the confirmation field does not submit either.

The button should be usable only once both fields hold text. The confirmation field should show the mismatch message inline as soon as it can no longer match. Done should submit through the same checks, and must not start a second reset while one is running.

Today the activity does all its validation in onClick. When the reset button is pressed, an empty password or confirmation shows the info_error toast. Unequal text shows the password_confirm_password_unequal toast. Otherwise, if the network is available, it opens the progress dialog and calls accountStore.resetPassword. Nothing reacts while the user types. initViews gives both EditTexts a default typeface and a PasswordTransformationMethod and attaches the click listener, and that is all. The button is therefore always enabled, and a typo in the masked confirmation field is found only after a round trip through a toast. Because both fields are masked, the user cannot simply look and compare, so that typo is easy to make.

The part of the file I want to work on is the form itself. I will re-evaluate the form on every text change. A single TextWatcher is shared by passwordInput and confirmPasswordInput, and its afterTextChanged calls one private method that recomputes everything from the current contents. Recomputing from scratch rather than tracking deltas keeps things simple. It also means the method can be called once at the end of initViews to set the initial state.

That method enables resetButton exactly when neither field is empty, using the same "".equals test the existing checks use. I considered enabling the button only when the two fields are equal. That would make the mismatch branch unreachable from the button and leave the user wondering why the button is grey. The mismatch is already shown next to the field, so equality stays a submit-time check and the existing toast is still reachable.

The inline hint is where the detail matters. Flagging any inequality would put an error on the confirmation field after its first keystroke, because "a" is not "abc". Instead I flag the confirmation only when it is non-empty and the password does not start with it. At that point no amount of further typing can make the two equal. With password "abc" and confirmation "ab", startsWith is true, so no error is shown and the button is enabled. Pressing it at that moment still runs the existing equality check and shows the mismatch toast, exactly as today. With password "abc" and confirmation "abd", the confirmation is not a prefix, so the field shows password_confirm_password_unequal through setError right away. Pressing the button gives the same toast as now, and nothing is sent. A confirmation longer than the password, such as "abcd" against "abc", is also not a prefix and is flagged. When the prefix condition holds again, or the confirmation is emptied, setError(null) clears the marker.

Because the watcher sits on both fields, editing the password after the confirmation is filled also updates the hint. For example, changing the password to "abx" while the confirmation reads "abc" flags the confirmation. Reusing the existing string resource means no new text is needed, and the inline message says the same thing the toast says.

For the keyboard, I set IME_ACTION_NEXT on the password field and IME_ACTION_DONE on the confirmation field, and give the confirmation an OnEditorActionListener. It reacts to IME_ACTION_DONE by submitting and returning true, and returns false for anything else so default handling continues. This probably relies on the fields being single-line, which password input types normally are.

To give Done and the button the same behaviour, I move the body of onClick into a private submitReset method. onClick keeps its id check and simply delegates. The checks inside keep their order and their messages: empty field, then unequal text, then network availability, then the dialog and the resetPassword call with the displayed phone, MyUtil.getCountryCode, verifyCode and the password. The only new step is an early return when progressDialog is non-null and showing. The button cannot be pressed through the modal dialog, but a Done action arriving around the time the dialog appears should not start a second reset. ResetPasswordCallback probably dismisses the dialog when the server answers, which lets the next attempt through. That still has to be checked. The field progressDialog keeps its name and visibility, since the callback probably reaches it through its owner.

One behaviour a user will notice is that the info_error toast can no longer be triggered from the button, because the button is disabled whenever a field is empty. It remains reachable through Done on an empty confirmation or with an empty password. I will say so in the comment above the checks, and rewrite the class comment at the top, which currently describes only the submit-time rules.

I also need to think about state restoration. The watchers are attached in initViews during onCreate. EditText restores its own text later, in onRestoreInstanceState, and that restoration fires afterTextChanged. So after a rotation the button state and the hint match the restored text without any extra code. The call at the end of initViews covers the first launch, where both fields are empty and the button starts disabled.

Other parts stay as they are. The back handling in onKeyDown and the ripple back listener are untouched. So are the phone view, the "Lcode" extra and the default country lookup. The constructor calls to classes elsewhere, FindPwByMessage3BackListener(this) and ResetPasswordCallback(this), see the same activity type. The only new imports are Editable, TextWatcher and EditorInfo, all from the platform.

A test should pin down several cases. With both fields empty the button is disabled. With "abc" and "ab" it is enabled and shows no error. With "abc" and "abd" the confirmation carries the mismatch error. With "abc" and "abc" the error is cleared. Done on the confirmation runs the same path as the button. That means the empty-field toast for empty input and the mismatch toast for unequal input, with resetPassword invoked once for matching input on a connected device. A second Done while the dialog is showing must not call resetPassword again.

@@ -2,7 +2,10 @@
  * Last step of SMS password reset, where the user enters a new password twice and submit resets it
  * using the phone number and verification code from the launch intent. Both password fields are
  * masked and use the default typeface, and a default country is filled into the country views.
- * Submit needs both fields non-empty and equal, plus a network connection. It then shows a
+ * The reset button is enabled only while both fields hold text, and the confirmation field shows
+ * the mismatch message inline as soon as it is no longer a prefix of the password. Submit, from
+ * the button or the Done key on the confirmation field, needs both fields non-empty and equal,
+ * plus a network connection, and is ignored while a reset is already in progress. It then shows a
  * progress dialog and calls resetPassword with a callback bound to this activity. Back returns to
  * FindPwByMessage with CLEAR_TOP instead of the previous screen.
  */
@@ -13,9 +16,12 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +84,54 @@
         confirmPasswordInput.setTransformationMethod(new PasswordTransformationMethod());
         accountStore = new UserAccountStore(this);
         resetButton.setOnClickListener(this);
+        // Both fields re-check the form on every change, so the button state and the mismatch
+        // hint on the confirmation field always match what is typed, also after the fields
+        // restore their text.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        passwordInput.addTextChangedListener(formWatcher);
+        confirmPasswordInput.addTextChangedListener(formWatcher);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshFormState();
+    }
+
+    /**
+     * Enables the reset button once both fields hold text, and flags the confirmation field as
+     * soon as it can no longer become equal to the password, that is when it is not a prefix of
+     * it. A confirmation that is still being typed, such as "ab" against "abc", is not flagged.
+     */
+    private void refreshFormState() {
+        String password = passwordInput.getText().toString();
+        String confirm = confirmPasswordInput.getText().toString();
+        resetButton.setEnabled(!"".equals(password) && !"".equals(confirm));
+        if (!"".equals(confirm) && !password.startsWith(confirm)) {
+            confirmPasswordInput.setError(getString(R.string.password_confirm_password_unequal));
+        } else {
+            confirmPasswordInput.setError(null);
+        }
     }
 
     @Override
@@ -105,22 +159,34 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.findPw3_byMessage_resetPw) {
-            // Checks run in order: an empty field shows info_error, then unequal text shows the
-            // mismatch toast. For example, "abc" and "abd" give the mismatch message and nothing
-            // is sent.
-            if ("".equals(passwordInput.getText().toString())
-                    || "".equals(confirmPasswordInput.getText().toString())) {
-                MyUtil.toastShow(context, getString(R.string.info_error));
-            } else if (!passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
-                MyUtil.toastShow(context, getString(R.string.password_confirm_password_unequal));
-            } else if (InputValidator.isNetworkAvailable(this)) {
-                progressDialog = MyUtil.getDialog(context, getString(R.string.retrieve_progress));
-                progressDialog.show();
-                // Sends the displayed phone, the country code from MyUtil, the code from the
-                // intent and the new password.
-                accountStore.resetPassword(phoneView.getText().toString(), MyUtil.getCountryCode(context), verifyCode,
-                        passwordInput.getText().toString(), new ResetPasswordCallback(this));
-            }
+            submitReset();
+        }
+    }
+
+    /**
+     * Shared by the reset button and the Done key on the confirmation field. A reset already in
+     * progress, shown by the visible progress dialog, is not started a second time.
+     */
+    private void submitReset() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        // Checks run in order: an empty field shows info_error, then unequal text shows the
+        // mismatch toast. For example, "abc" and "abd" give the mismatch message and nothing
+        // is sent. The button stays disabled while a field is empty, so the first toast is
+        // reached through the Done key.
+        if ("".equals(passwordInput.getText().toString())
+                || "".equals(confirmPasswordInput.getText().toString())) {
+            MyUtil.toastShow(context, getString(R.string.info_error));
+        } else if (!passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
+            MyUtil.toastShow(context, getString(R.string.password_confirm_password_unequal));
+        } else if (InputValidator.isNetworkAvailable(this)) {
+            progressDialog = MyUtil.getDialog(context, getString(R.string.retrieve_progress));
+            progressDialog.show();
+            // Sends the displayed phone, the country code from MyUtil, the code from the
+            // intent and the new password.
+            accountStore.resetPassword(phoneView.getText().toString(), MyUtil.getCountryCode(context), verifyCode,
+                    passwordInput.getText().toString(), new ResetPasswordCallback(this));
         }
     }
 }
